When the activity is recreated, for example on rotation, the start-up check for a new version and an unseen notice runs again from scratch. An update prompt the user has just dismissed comes back, an open prompt vanishes until the network answers again, and a check still in progress is thrown away.

The check should complete once per start. Whatever it finds should stay on screen across recreation, and a dismissed prompt should stay dismissed until the next start. A check that did not complete should still be tried again on recreation, as it is today.

The content keeps four remembered values: two flags and two nullable payloads for the update dialog and the notice dialog. A LaunchedEffect with the key Unit then calls checkForUpdates, whose callbacks fill them. The comment beside them says it plainly: the values survive recomposition only, and they start empty each time setContent builds the content again. A recreated activity does exactly that, so the user's answer to a dialog and the data behind it disappear together.

The work itself has the same lifetime. checkForUpdates launches in lifecycleScope, which is cancelled when the activity is destroyed. If the device is turned while initialize is still waiting on the network, the coroutine is cancelled and the new activity starts another one. So there are two faults with one cause: both the request and its results belong to an object that the platform replaces on a configuration change.

Take a response whose version has current "1.0" and latest "1.1". Today the two differ, so onUpdateAvailable sets updateInfo and raises showUpdateDialog. The user dismisses it, which sets the flag to false. The phone is rotated, the flag and the payload start again as false and null, the effect runs, initialize is called a second time, "1.0" still differs from "1.1", and the dialog opens again. Each further rotation repeats this.

The notice behaves a little differently because an id is stored. With a saved id of 4, a notice with id 5 is shown. If it is marked as viewed, the saved id becomes 5, and the check after a rotation finds that 5 is not greater than 5 and skips it. If it is only dismissed, the saved id stays 4 and rotation brings it back. Whether NoticeDialog always reports the notice as viewed before closing still has to be checked, so I do not want to rely on it.

The smallest idea is to swap remember for rememberSaveable. That would need VersionInfo and NoticeInfo to be saveable in a Bundle, which I would have to check and perhaps change in other files. It would also leave the second half alone: the effect would still start a new request on every recreation, and its callback would raise the flag again. I would then need a saved "already done" flag as well, and a check in flight would still be lost.

A ViewModel fits the lifetime I want. It outlives a recreated activity and is cleared when the activity is finished for good, which matches "once per start". The activity library the file already uses offers the viewModels delegate, and viewModelScope gives the coroutine the same lifetime as the results. I put UpdateCheckViewModel in this file and make it internal, since its only job is to serve this activity.

The notice preferences need a context. A view model must not hold on to an activity, so I extend AndroidViewModel and build NoticePreferences from the application. Its constructor receives the activity today, so it probably takes a plain Context. The stored id should be the same one either way, because it presumably sits in app-wide storage, but I will confirm that the class does nothing specific to an activity.

With the results in one place, the separate flags become unnecessary. A dialog is shown while availableUpdate or pendingNotice is non-null, and dismissing it sets that value to null. That removes the need to keep a flag and a payload in step, and the !! operators go with it. The two dialogs still have independent state, so they can be open together and be closed in either order.

Clearing the payload on dismissal creates one trap. At present onViewed reads noticeInfo.value!!.id when the callback runs, which works because dismissal leaves the payload in place. If I kept that read and the dialog called onDismiss first, the value would already be null. I therefore capture the notice in the let block and hand it to markNoticeViewed, so the order of the two callbacks does not matter. The save also moves to viewModelScope, so a rotation straight after the tap no longer cancels it.

Next comes the question of when a repeated call should be ignored. A simple "started" flag would be wrong: if the phone is offline at launch, the failed check would block every later attempt until the next start, whereas today a recreation tries again. I use two conditions instead. An active job means a check is already running, and checkCompleted means one has gone all the way through. Only the branch with code 0 and non-null data sets it, after the notice has been handled. A failed Result, a non-zero code or an exception while reading the preferences leaves it false, and the next recreation starts over.

That leaves one small corner. If the version part succeeds and reading the stored notice id then throws, the check does not count as completed. A later recreation repeats it and may show a dismissed update again. That is what happens today in the same situation, and I prefer it to silently losing the notice.

With these rules the first example changes as follows. The dialog opens because availableUpdate holds the "1.0" to "1.1" info, dismissal sets it to null, and after rotation the effect calls checkForUpdates, which returns at once because checkCompleted is true. Nothing is requested and nothing reopens. If the user rotates without dismissing, the value is still there and the dialog is drawn straight away. If the rotation falls while the request is running, the active job makes the second call return, and the original answer fills the state that the new content reads.

The rules for what counts as news stay as they are: versions are compared for inequality, and a notice must have an id greater than the saved one. The log messages stay too. The playback service builds an intent for MainActivity; if that ever creates a fresh instance, the instance gets its own view model and makes its own check, as it does now. What does change is that initialize is called less often, so I should check that nothing else depends on the repeated call after a rotation. The description at the top of the file also needs updating, because it talks about remembered states and callbacks.

SearchScreenTest launches MainActivity through createAndroidComposeRule, and that keeps working because the default factory can build an AndroidViewModel without extra setup. Tests for this behaviour should recreate the activity after dismissing an update and assert that the dialog stays closed, recreate it with the dialog open and assert that it is still shown, and recreate it after a failed check and assert that a second attempt is made. A fourth should dismiss a notice before marking it as viewed and assert that its id is saved. They probably need a way to supply a fake response, since UserRepository is constructed directly inside the check.

@@ -2,14 +2,16 @@
  * Starts the app and draws its Compose UI, then checks once per start for a newer version and an
  * unseen notice. onCreate turns on edge-to-edge drawing, sets up the RetrofitClient cache, asks
  * for notification permission and then calls setContent. The content reads the theme mode to
- * choose light or dark, and keeps four remembered states that control the update dialog and the
- * notice dialog. checkForUpdates calls UserRepository.initialize and reports through callbacks
- * that fill those states. When a notice is marked as viewed, its id is saved, and the next check
+ * choose light or dark, and shows the update dialog and the notice dialog while
+ * UpdateCheckViewModel holds a value for them. Its checkForUpdates calls UserRepository.initialize
+ * and keeps the results, so they survive when the activity is recreated. When a notice is marked
+ * as viewed, its id is saved, and the next check
  * compares new notice ids against it.
  */
 package com.lanlavia.android
 
 import android.Manifest
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,14 +20,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.lanlavia.android.data.api.RetrofitClient
 import com.lanlavia.android.data.model.NoticeInfo
 import com.lanlavia.android.data.model.VersionInfo
@@ -34,6 +38,7 @@
 import com.lanlavia.android.data.preferences.ThemePreferences
 import com.lanlavia.android.data.repository.UserRepository
 import com.lanlavia.android.ui.theme.LanlaViaTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -41,6 +46,11 @@
  * LanlaVia Android 版本主入口
  */
 class MainActivity : ComponentActivity() {
+    
+    /**
+     * 更新和公告的检查状态，在 Activity 重建后保留
+     */
+    private val updateCheckViewModel: UpdateCheckViewModel by viewModels()
     
     /**
      * 通知权限请求启动器
@@ -87,63 +97,38 @@
                 ThemeMode.SYSTEM -> isSystemInDarkTheme()
             }
             
-            // 更新状态
-            val showUpdateDialog = remember { mutableStateOf(false) }
-            // These values survive recomposition only; each time setContent builds the content
-            // again, they start empty.
-            val updateInfo = remember { mutableStateOf<VersionInfo?>(null) }
-            val showNoticeDialog = remember { mutableStateOf(false) }
-            val noticeInfo = remember { mutableStateOf<NoticeInfo?>(null) }
-            
             // 检查更新
             LaunchedEffect(Unit) {
-                // The effect key is Unit, so this runs once each time the content enters
-                // composition. The work runs in lifecycleScope, so the effect returns at once.
-                checkForUpdates(
-                    onUpdateAvailable = { info ->
-                        updateInfo.value = info
-                        showUpdateDialog.value = true
-                    },
-                    onNoticeAvailable = { notice ->
-                        noticeInfo.value = notice
-                        showNoticeDialog.value = true
-                    }
-                )
+                // This also runs after the activity is recreated. The view model ignores the call
+                // while a check is running or once one has completed.
+                updateCheckViewModel.checkForUpdates()
             }
             
             // 应用主题
             LanlaViaTheme(darkTheme = isDarkTheme) {
                 // 版本更新对话框
-                if (showUpdateDialog.value && updateInfo.value != null) {
-                    // The !! cannot fail, because the condition above has just checked that the
-                    // value is not null. Dismissing clears only the flag.
+                updateCheckViewModel.availableUpdate?.let { info ->
+                    // Dismissing clears the value in the view model, so the dialog stays closed
+                    // when the activity is recreated.
                     VersionUpdateDialog(
-                        versionInfo = updateInfo.value!!,
-                        onDismiss = { showUpdateDialog.value = false }
+                        versionInfo = info,
+                        onDismiss = { updateCheckViewModel.availableUpdate = null }
                     )
                 }
                 
                 // 公告对话框
-                if (showNoticeDialog.value && noticeInfo.value != null) {
-                    // Each callback changes its own state, so the notice and update dialogs can be
-                    // shown together and closed independently.
+                updateCheckViewModel.pendingNotice?.let { notice ->
+                    // The notice is captured here, so onViewed still has its id if onDismiss has
+                    // already cleared the value.
                     NoticeDialog(
-                        noticeInfo = noticeInfo.value!!,
-                        onDismiss = { showNoticeDialog.value = false },
-                        onViewed = {
-                            // 记录已查看的公告ID
-                            lifecycleScope.launch {
-                                val noticePreferences = NoticePreferences(this@MainActivity)
-                                // The id is read when the callback runs. The next check shows a
-                                // notice only if its id is greater than this saved id.
-                                noticePreferences.saveViewedNoticeId(noticeInfo.value!!.id)
-                            }
-                        }
+                        noticeInfo = notice,
+                        onDismiss = { updateCheckViewModel.pendingNotice = null },
+                        onViewed = { updateCheckViewModel.markNoticeViewed(notice) }
                     )
                 }
                 
-                // The scaffold is always drawn, and the dialogs above it appear only while their
-                // flags are true.
+                // The scaffold is always drawn, and the dialogs above it appear only while the
+                // view model holds a value for them.
                 MainScaffold(
                     onExitApp = { finish() },
                     isDarkTheme = isDarkTheme
@@ -168,20 +153,43 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
-    
-    /**
-     * 检查版本更新和更新公告
-     */
-    private fun checkForUpdates(
-        onUpdateAvailable: (VersionInfo) -> Unit,
-        onNoticeAvailable: (NoticeInfo) -> Unit
-    ) {
-        // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+}
+
+/**
+ * 保存启动检查的结果，Activity 重建（例如旋转屏幕）后仍然有效
+ */
+internal class UpdateCheckViewModel(application: Application) : AndroidViewModel(application) {
+    
+    // 待显示的版本更新和公告，为 null 时不显示对应的对话框
+    var availableUpdate by mutableStateOf<VersionInfo?>(null)
+    var pendingNotice by mutableStateOf<NoticeInfo?>(null)
+    
+    // A check that fails leaves checkCompleted false, so a recreated activity tries again.
+    private var checkJob: Job? = null
+    private var checkCompleted = false
+    
+    /**
+     * 记录已查看的公告ID
+     */
+    fun markNoticeViewed(notice: NoticeInfo) {
+        viewModelScope.launch {
+            // The next check shows a notice only if its id is greater than this saved id.
+            NoticePreferences(getApplication<Application>()).saveViewedNoticeId(notice.id)
+        }
+    }
+    
+    /**
+     * 检查版本更新和更新公告，每次启动只完成一次
+     */
+    fun checkForUpdates() {
+        if (checkCompleted || checkJob?.isActive == true) return
+        
+        // The coroutine is tied to the view model, so it keeps running when the activity is
+        // recreated and is cancelled when the activity is finished.
+        checkJob = viewModelScope.launch {
             try {
                 val userRepository = UserRepository()
-                val noticePreferences = NoticePreferences(this@MainActivity)
+                val noticePreferences = NoticePreferences(getApplication<Application>())
                 // initialize returns a Result, so only one of onSuccess or onFailure below takes
                 // effect.
                 val result = userRepository.initialize()
@@ -197,9 +205,9 @@
                             // "1.0" with latest "1.1" shows the dialog, and any mismatch at all
                             // counts as an update.
                             if (versionInfo.current != versionInfo.latest) {
-                                // 有新版本，通知调用方
+                                // 有新版本，保存以供对话框显示
                                 Log.d("MainActivity", "发现新版本: ${versionInfo.latest}")
-                                onUpdateAvailable(versionInfo)
+                                availableUpdate = versionInfo
                             } else {
                                 Log.d("MainActivity", "当前已是最新版本")
                             }
@@ -215,11 +223,13 @@
                             // a notice with id 5 is shown and a notice with id 4 is skipped.
                             if (noticeInfo.id > lastViewedNoticeId) {
                                 Log.d("MainActivity", "发现新公告，ID: ${noticeInfo.id}")
-                                onNoticeAvailable(noticeInfo)
+                                pendingNotice = noticeInfo
                             } else {
                                 Log.d("MainActivity", "公告已查看过")
                             }
                         }
+                        
+                        checkCompleted = true
                     }
                 }
 
